The waits in the floating-tools tests poll in coarse 50 ms sleeps. A result that shows up just after a check costs almost a whole extra sleep. The activity wait never runs the main looper, so an activity start that a background thread hands back to the main thread is not seen until the wait gives up five seconds later.

Both waits should notice a result within a few milliseconds and should let the main looper deliver what is due. They must keep the same five-second real-time budget and advance looper time at the same pace as today.

The test class has two places where it waits for something that happens off the test thread. `awaitActivity` loops up to 100 times. It asks `shadowOf(app).getNextStartedActivity()` and sleeps 50 ms while the answer is null, so it gives up after 100 × 50 ms = 5 s. The memory-clean test has its own loop. It checks `ShadowToast.getLatestToast()`, and while that is null it sleeps 50 ms and then calls `idleFor(Duration.ofMillis(200))` on the main looper, for at most 100 rounds. These waits are the slow part of the class. The rest dispatches touch events, clicks views, sends broadcasts and idles the looper, all synchronous under Robolectric.

The cost comes from the 50 ms granularity. The first check happens before any sleep, so a result that is already there is free. A result that arrives a moment after a check is only seen after the next full 50 ms sleep. Take an activity started from a background thread 120 ms after the click. Today the checks fall at roughly 0, 50, 100 and 150 ms, and it is found at about 150 ms. The toast has the same problem. If the cleanup thread finishes after 30 ms and posts its toast straight to the main thread, the test first sleeps 50 ms, then advances 200 ms of looper time, then sees it. The helpers run in every test that waits, so this slack adds up across the class.

`awaitActivity` has a worse gap. It never touches the main looper. The comment above the loop says some buttons start their activity asynchronously. If such a start is posted back to the main thread, nothing runs that message while the test thread sleeps. Under Robolectric the test thread is the main thread, so the start is only seen once something else idles the looper. Inside `awaitActivity` nothing does, so the wait uses its full five seconds and returns null. The caller then fails with a null pointer on `getComponent()`.

I want one wait used by both places. It asks a probe at once. Then, between checks, it sleeps a much shorter interval of 5 ms and runs what the main looper has due before asking again. The probe is a `Supplier<T>` from the standard library, and "found" means a non-null answer, which fits both `getNextStartedActivity()` and `getLatestToast()`. Since I take the first non-null answer and return it, the activity intent that `getNextStartedActivity()` consumes is the one the caller gets, as today.

The toast wait needs care with looper time. Today it advances 200 ms of looper time for every 50 ms of real sleep, so 100 rounds give at most 20 s of looper time over at least 5 s of real time. If I simply advanced 200 ms on every 5 ms check, looper time would run ten times faster against real time. A slow cleanup thread could then see up to 200 s of looper time pass before its toast, which could fire delayed work the test never meant to reach. So the helper advances its looper step only on every tenth check and plainly idles the looper on the other nine. Ten checks of 5 ms make 50 ms, so looper time moves 200 ms per 50 ms of real sleep, as now. The gain is that work posted with no delay is picked up by the plain idles in between.

For the budget I count checks rather than read a clock. `System.nanoTime()` would have to really advance inside the sandbox, and I would rather not depend on how Robolectric treats it there. `SystemClock` is Robolectric's fake clock and only moves when the looper is advanced, so a deadline on it would never pass in the activity wait. A cap of 1000 checks, each preceded by a sleep of at least 5 ms, gives at least 5 s of real time, the same floor as 100 × 50 ms. It also gives exactly 100 looper steps, so looper time stays capped at 20 s.

The activity wait passes `Duration.ZERO` as its step. On its tenth checks it calls `idleFor(Duration.ZERO)`, which runs what is due without moving the clock, so it never advances looper time. That is what it does today. The only new effect is that due main-thread messages get delivered during the wait. I think that is what the wait should always have done. In paused looper mode `idle()` runs only messages due now, not delayed ones. So a timer posted for later in the record panel, for instance, does not fire early.

I considered raising the looper step or dropping the sleep altogether, and advancing looper time until the probe answers. That would be fastest when the result sits behind a looper delay. It would be wrong when the result depends on a background thread, which needs real time no matter how far the looper is pushed. Asking Robolectric for the next scheduled task time would let me skip straight to it. But that relies on shadow API this class does not use yet, and it still would not help with background threads. Short sleeps plus a paced looper step cover both cases with calls the file already makes.

With the new lines, the 120 ms background activity start is seen at the first check after it, about 125 ms. A start posted back to the main thread is seen at the first idle after the post, not after five seconds. The toast posted at 30 ms is picked up by the plain idle after the sleep that ends at about 30 to 35 ms. A toast that only appears after, say, 400 ms of looper delay still needs two steps, at about 50 and 100 ms of real time, exactly as it does today.

The memory-clean loop becomes a call to the helper with a 200 ms step and a probe returning `ShadowToast.getLatestToast()`. The helper returns what it found, so I assert that it is not null, with a message naming the missing toast. That makes the timeout fail plainly, before the checks on the killed package and on the toast text, which stay unchanged and in the same order. This needs an import of `android.widget.Toast`, along with `java.util.function.Supplier` and `org.robolectric.shadows.ShadowLooper` for the helper.

The file writes no lambdas, so I use anonymous `Supplier` classes to keep to its style and avoid depending on the language level. The comments above both waits describe "100 × 50 ms" and "100 rounds" and become false. I rewrite them to say what the waits now do: up to 5 s of real time, and in the toast case 200 ms of looper time per 50 ms of real time.

Nothing that other test classes use changes. `startService`, `windows`, `touchBall` and `clickMenu` keep their signatures and bodies, so the root tests that start the service, click the speed or screenshot button and read the windows behave as before. `awaitActivity` and the new helper are private, and the constants are private and static.

The edge cases are the ones the caps already handle. If nothing ever happens, both waits return after 1000 checks, and the callers fail as they do now, or, for the toast, on the new not-null assertion. If the result is already there, neither wait sleeps or idles at all. The loops are pinned by the existing tests themselves. The tools screen, screenshot and recorder permission activities must still be reached through `awaitActivity`. The memory-clean test must still see only `com.bg` killed and the "nothing released" toast.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lupingshenqi.R;
 import com.example.lupingshenqi.activities.settings.ToolsActivity;
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -50,12 +52,20 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The floating tools (open type 0, the default) as the tools screen starts DesktopService. */
 @RunWith(RobolectricTestRunner.class)
 public class FWMainTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<DesktopService> service;
+
+    /** Real time the test thread sleeps between two checks while a result is still missing. */
+    private static final long POLL_MILLIS = 5;
+    /** Checks a wait makes at most: 1000 × 5 ms gives at least 5 s of real time. */
+    private static final int MAX_CHECKS = 1000;
+    /** Checks per looper-time step: a step falls due every 10 × 5 ms = 50 ms of real time. */
+    private static final int CHECKS_PER_STEP = 10;
 
     @Before
     public void startTools() {
@@ -108,14 +118,40 @@
         return windows(context).size() == 1 && windows(context).get(0) instanceof ImageView;
     }
 
+    /**
+     * Waits for probe to answer something other than null and returns that answer, or null after
+     * MAX_CHECKS checks. The probe is asked at once, so a result that is already there costs no
+     * sleep. Before each later check the test thread sleeps POLL_MILLIS and runs what the main
+     * looper has due, so a result that a background thread posts to the main thread shows up
+     * within one short sleep. Every CHECKS_PER_STEP-th check advances looperStep of looper time
+     * instead, which keeps looper time moving at one step per 50 ms of real time.
+     */
+    private static <T> T await(Duration looperStep, Supplier<T> probe) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        T found = probe.get();
+        for (int check = 1; found == null && check <= MAX_CHECKS; check++) {
+            Thread.sleep(POLL_MILLIS);
+            if (check % CHECKS_PER_STEP == 0) {
+                // idleFor runs everything that falls due up to the new looper time.
+                main.idleFor(looperStep);
+            } else {
+                main.idle();
+            }
+            found = probe.get();
+        }
+        return found;
+    }
+
     private Intent awaitActivity() throws InterruptedException {
-        Intent started = null;
-        // Some buttons start their activity asynchronously, so this polls for up to 100 × 50 ms =
-        // 5 s and returns null if nothing starts.
-        for (int i = 0; i < 100 && (started = shadowOf(app).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(50);
-        }
-        return started;
+        // Some buttons start their activity asynchronously, so this waits for up to 5 s of real
+        // time, running the main looper without advancing its clock, and returns null if nothing
+        // starts.
+        return await(Duration.ZERO, new Supplier<Intent>() {
+            @Override
+            public Intent get() {
+                return shadowOf(app).getNextStartedActivity();
+            }
+        });
     }
 
     @Test
@@ -188,12 +224,15 @@
 
         clickMenu(app, R.id.close_tool);
         assertTrue(isBallAlone(app));
-        // The cleanup runs asynchronously, so this polls for up to 100 rounds, advancing 200 ms of
-        // looper time each round.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        // The cleanup runs asynchronously, so this waits up to 5 s of real time for its toast,
+        // advancing 200 ms of looper time for every 50 ms of real time.
+        Toast toast = await(Duration.ofMillis(200), new Supplier<Toast>() {
+            @Override
+            public Toast get() {
+                return ShadowToast.getLatestToast();
+            }
+        });
+        assertNotNull("no toast after the memory cleanup", toast);
         // Only the cached process's package was passed to killBackgroundProcesses.
         assertEquals("com.bg", shadowOf(manager).getBackgroundPackage());
         // Robolectric's free memory does not change, so the toast says nothing was released.
